When a page shows a network image, the adapter always asks for a "_s.jpg" thumbnail as well. If the URL does not already end in "_s.jpg", the thumbnail address is made up by appending that suffix. Images from servers that publish no such thumbnails therefore cost an extra failing request on every page.

The screen that opens the viewer should be able to turn this low-res preview off, so that network pages load only the full image. Existing callers must keep today's behaviour, and local files and content URIs must not change.

Today the network branch of instantiateItem always builds two requests. If the URL ends in "_s.jpg", that URL is the low-res image and the full image is the URL with the suffix stripped. Otherwise the low-res address is invented by appending "_s.jpg" to the URL, and the URL itself is the full image. Both go into the PipelineDraweeControllerBuilder, one through setLowResImageRequest and one through setImageRequest. Nothing can skip the first request.

That rule only makes sense for a backend that stores a "_s.jpg" thumbnail next to every picture. For any other image, such as one from a third-party host, the appended address almost certainly does not exist. Fresco still fires that request on every page alongside the full one, and it fails while the full image loads. This wastes traffic, and the failure may also reach the ImageLoadListener, which probably drives the spinner.

I want the caller to make this choice, because only the screen that opens the viewer knows where its URLs come from. The adapter cannot tell from a URL whether a thumbnail exists. Probing first would cost the same request I am trying to avoid.

So I am adding a constructor that takes a boolean after the URL list, stored in a final field called lowResPreview. The existing two-argument constructor stays with the same raw ArrayList parameter and delegates with true. Whatever builds the adapter today, most likely ImageDetailActivity, keeps exactly the current behaviour without changes.

I also considered a setter. A setter could change the mode after pages were already instantiated, leaving some pages with thumbnails and some without until they are rebuilt. Fixing the choice at construction avoids that. A small isLowResPreviewEnabled getter lets the activity or a test read the mode back.

Inside the network branch, the derivation of full and low stays exactly as it is. Only the low-res part becomes conditional: when the flag is set, lowResUri is parsed and passed to setLowResImageRequest as before. setImageRequest with the full URI runs in both cases. When the flag is off, the builder never gets a low-res request. Since Fresco.newDraweeControllerBuilder hands out a builder per page, no low-res request from an earlier page can linger in it. The local branch, which uses setUri with a file or a parsed URI, has no thumbnail logic and is unchanged. So is the empty-URL case, which still leaves the page blank without listeners.

Consider a network URL ending in "p.jpg". With the flag on, which is the default, low is that URL plus "_s.jpg", full is the URL itself, and two requests go out, exactly as now. With the flag off, only "p.jpg" is requested.

For a URL ending in "x.jpg_s.jpg", the flag on gives low as the given URL and full as the URL ending in "x.jpg". With the flag off, only the "x.jpg" address is loaded. Stripping the suffix still applies there, which I think is right: a caller that passes a thumbnail URL still wants the full picture. It just does not get the quick preview first, because the option means "never request thumbnails".

The lowResUri local is still declared before the branch. With the flag off it is simply never assigned, and since it is only read inside the new condition, this compiles without definite-assignment trouble. The comment about the low-res request being shown until the full one arrives moves inside the condition. The class comment gains a sentence saying the preview is optional, and the new constructor documents what false means.

A test should pin down that the two-argument constructor reports the preview as enabled and that the three-argument one with false reports it disabled. It should also check that, with the flag off, a page for a network URL gets a controller whose low-res request is null while the full request points at the URL with any "_s.jpg" stripped. A counterpart test should show that both requests are still set when the flag is on.

@@ -20,6 +20,8 @@
 
 /**
  * One page per URL; each page is a layout whose tag is its PhotoDraweeView.
+ * Network pages show a "_s.jpg" thumbnail first unless the low-res preview is switched off through
+ * the three-argument constructor.
  */
 class ImagePagerAdapter extends PagerAdapter {
 
@@ -28,11 +30,29 @@
     private ArrayList<String> imageUrls;
     private LayoutInflater inflater;
     private PhotoDraweeView currentPhotoView;
+    // Whether network pages request a "_s.jpg" thumbnail before the full image.
+    private final boolean lowResPreview;
 
     public ImagePagerAdapter(ImageDetailActivity activity,ArrayList imageUrls) {
+        this(activity, imageUrls, true);
+    }
+
+    /**
+     * @param lowResPreview when false, network pages load only the full image and never request the
+     *                      "_s.jpg" thumbnail, for servers that do not publish one.
+     */
+    public ImagePagerAdapter(ImageDetailActivity activity,ArrayList imageUrls, boolean lowResPreview) {
         this.activity = activity;
         inflater = LayoutInflater.from(activity);
         this.imageUrls = imageUrls;
+        this.lowResPreview = lowResPreview;
+    }
+
+    /**
+     * Whether network pages show the "_s.jpg" thumbnail while the full image loads.
+     */
+    public boolean isLowResPreviewEnabled() {
+        return lowResPreview;
     }
 
     @Override
@@ -84,10 +104,14 @@
                     full = url;
                 }
 
-                lowResUri = Uri.parse(low);
                 Uri fullResUri = Uri.parse(full);
-                // The low-res request is shown until the full one arrives.
-                controller.setLowResImageRequest(ImageRequest.fromUri(lowResUri));
+                // With the preview switched off only the full image is requested; a "_s.jpg" URL
+                // still loads its full counterpart.
+                if (lowResPreview) {
+                    lowResUri = Uri.parse(low);
+                    // The low-res request is shown until the full one arrives.
+                    controller.setLowResImageRequest(ImageRequest.fromUri(lowResUri));
+                }
                 controller.setImageRequest(ImageRequest.fromUri(fullResUri));
             }else{
                 // Local paths that exist load as file URIs; anything else is parsed as given, such
